An analytics event changes after it has been filled in if the caller goes on using the map it passed as the event's data. Once set, the event should keep the entries it was given, whatever the caller later adds to or removes from that map. Null data must stay null.

setData assigns the caller's map straight to the field, so the bean and the caller hold the same object. The comment above it admits the consequence: later changes to that map also change the bean's equals, hashCode and toString. For a bean that describes one event this is wrong. A caller that reuses one map for two events ends up with both carrying the second event's entries, and a bean already placed in a HashSet can no longer be found there.

I want to take the copy in setData, because that is where the outside map comes in. Copying in getData instead would come too late, since the caller could have altered the map before the first read. It would also break any code that adds entries through the getter, which probably should keep working. For the same reason I use a plain mutable LinkedHashMap and not an unmodifiable wrapper. It accepts null keys and values and keeps the order in which the passed map iterates.

Take a map holding a=1 that is passed to setData, after which the caller puts b=2. At present getData returns a map with both a and b; with the copy it returns only a=1. With setData(null) the field is null today and has to remain so: trackCommentClick returns early when getData is null and otherwise sends the map on, so an empty map in place of null would let an event through. The copy constructor would also throw on null, hence the explicit check.

Two effects are visible to callers. Code that sets the map first and fills it afterwards must now fill it first, and entries added through getData no longer show up in the caller's own map; I still have to check whether anything depends on either. The copy is shallow, so a nested list or map stays shared, and the comment should say so. Tests should pin down a put and a remove after setData, one map reused for two beans, kept entry order, and null.

@@ -5,6 +5,7 @@
  */
 package com.cyteno.flutter.analytics.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -82,11 +83,18 @@
     }
 
     /**
-     * Only the reference is stored, so later changes the caller makes to the map also change this
-     * bean's equals, hashCode and toString.
+     * The entries are copied in their iteration order, so entries the caller later adds to or
+     * removes from its own map do not reach this bean, and one map can be reused for several
+     * events. The copy is shallow: a nested map or list used as a value is still shared with the
+     * caller.
      */
     public void setData(final Map<String, Object> data) {
-        this.data = data;
+        // null stays null, because "no data" is not the same as an event with empty data.
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = new LinkedHashMap<String, Object>(data);
     }
 
     public void setMethod(final String method) {
